Listing a user's projects only covers projects whose user group the user belongs to. A project manager who runs a project without being in its user group, which happens easily since the PM is stored separately from group membership, does not see that project in the list. Callers who want a complete "my projects" view must query the PM's projects separately, then merge and de-duplicate the two lists themselves. Add an option to the user's project lookup that also returns the projects the user manages. Each project should appear once, and the existing behaviour should stay the default.

Today findProjectsByUser walks the user groups returned by UserGroupLocalServiceUtil.getUserUserGroups for the user. For each one it asks projectGroupPersistence.fetchByPmUserByUserGroup for the project bound to that user group and collects the non-null results in user-group order. The whole loop sits in one try block. Any exception is logged, and the method then answers an empty list, not a partial one. The only link it follows is membership. A ProjectGroup also carries a pmUserId, which is set freely by saveProjectGroup and the update methods. Nothing there forces the PM into the user group, so the PM relation and the membership relation can diverge.

The service already answers the other half through findProjectsByPmUser, which wraps findByUserGroupByPmUser. What is missing is a single call that combines both relations. A caller doing it by hand needs two calls and then has to merge the results. It also has to drop the project that appears in both lists, which happens when the PM is also a member. Getting that right means comparing by project id, and that is easy to get wrong.

I keep the one-argument findProjectsByUser with its documented meaning and turn it into a delegate to a new overload taking a boolean includeManaged. The delegate passes false. findUserPmIds calls the one-argument form and documents its order against it, so it keeps returning exactly what it returns now. Callers of the existing signature see no difference. Because this is a Service Builder impl, the new public method probably only reaches the service interface and the Util class after the service is rebuilt. That still has to be done alongside this.

Inside the overload I keep a Set of the project ids already collected, filled through getProjectUserGroupId. The membership loop adds a project only when the id is new. Each user group maps to at most one project through the unique fetch, so this check changes nothing for the membership part. It does give the managed part a single place to test against. When includeManaged is true, I then iterate projectGroupPersistence.findByUserGroupByPmUser(userId) and append every project whose id is not yet in the set. Member projects keep their user-group order at the front, and managed-only projects follow in the order the finder returns them.

I call the persistence finder directly instead of findProjectsByPmUser. That keeps both lookups inside the same try block, so a failure in either one still yields the empty list the method already promises. Going through findProjectsByPmUser would swallow its own exception and hand back an empty list. The result would then silently contain only the member projects, which is a different and less honest failure mode. I also de-duplicate by id rather than relying on ProjectGroup equality. Comparing the primary keys directly does not depend on how the model implements equals.

The edge cases: a user who is neither a member nor a PM gets an empty list either way. A user who is PM of a project and also a member of its group gets that project once, in its membership position. A user whose only link to a project is being its PM gets it only with the flag set. A pmUserId of 0 on some projects does not matter, because it only matches when a caller asks for user 0.

Take an example. User 7 belongs to user group 100, which carries project 201 with PM 9, and to user group 300, which has no project. User 7 is also PM of project 202, whose user group 400 it is not in. Today findProjectsByUser(7) gives [201]. After the change, findProjectsByUser(7) and findProjectsByUser(7, false) still give [201], and findProjectsByUser(7, true) gives [201, 202]. Now suppose user 9 is both a member of user group 100 and PM of 201. findProjectsByUser(9, true) gives [201] once, not twice.

The imports need HashSet and Set from java.util. A test should pin down four things. The one-argument form stays equal to the false form. Managed-only projects are appended after member projects. A project reachable both ways appears exactly once. An exception from either finder yields an empty list.

@@ -12,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The custom methods of the project group local service: saving and changing project groups and
@@ -126,7 +128,19 @@
 	 * groups; a user group that is no project's is left out.
 	 */
 	public List<ProjectGroup> findProjectsByUser(long userId) {
+		return findProjectsByUser(userId, false);
+	}
+
+	/**
+	 * Returns the project groups of the user groups the user belongs to, in the order of the user
+	 * groups, followed, when includeManaged is true, by the project groups the user is the PM of
+	 * without being a member of their user group. Each project group appears once.
+	 */
+	public List<ProjectGroup> findProjectsByUser(
+		long userId, boolean includeManaged) {
+
 		List<ProjectGroup> projectGroups = new ArrayList<ProjectGroup>();
+		Set<Long> projectGroupIds = new HashSet<Long>();
 
 		try {
 			for (UserGroup userGroup :
@@ -136,8 +150,22 @@
 					projectGroupPersistence.fetchByPmUserByUserGroup(
 						userGroup.getUserGroupId());
 
-				if (projectGroup != null) {
+				if ((projectGroup != null) &&
+					projectGroupIds.add(projectGroup.getProjectUserGroupId())) {
+
 					projectGroups.add(projectGroup);
+				}
+			}
+
+			if (includeManaged) {
+				for (ProjectGroup projectGroup :
+						projectGroupPersistence.findByUserGroupByPmUser(userId)) {
+
+					if (projectGroupIds.add(
+							projectGroup.getProjectUserGroupId())) {
+
+						projectGroups.add(projectGroup);
+					}
 				}
 			}
 		}
